In SettingController, the bold-text row and the show-progress row each carry their own copy of the toggle behaviour: making the checkbox visible, setting its state, and flipping it and saving on a row click. The hidden switch-screen row repeats the display part. A correction to how a toggle row behaves therefore has to be made in several places, and the rows can drift apart. That behaviour should be stated once in the controller and used by all three rows. What the user sees, what is stored and the existing public functions must stay as they are.

The bold row and the progress row do the same job with different data. Each makes checkItemSettingToggle visible, sets isChecked from a getter, and attaches an onThrottleClick handler to root. That handler computes newChecked as the negation of the current state, assigns it back to the checkbox and writes it to a store. Only the getter and the setter differ: isBoldEnabled and AlarmSettings.setContentBold for one row, isShowProgressEnabled and ThemePrefsHolder.setShowProgress for the other.

The cause is simply that the second row repeats the first, with nothing to hold the common part. The explanation of the behaviour is also lopsided. The comment saying that the whole row is the click target stands only in bindContentBold, although it is equally true of bindShowProgress. Someone who changes the click rule in one function gets no hint that the other one needs the same change.

bindSwitchScreen shares less. It makes the toggle visible and sets isChecked from isSwitchScreenEnabled, but it attaches no click handler. I don't want to give it one just to make it fit, because a handler needs something to write to and this row has no setter. So the shared behaviour has two levels: showToggle handles visibility and state, and bindToggleRow calls it and then adds the click handling. The switch-screen row uses only the first.

I considered a single function with an optional callback, where a missing callback means that no handler is attached. It would save one small function, but then a caller that forgets the callback gets a row that silently ignores clicks. With onChanged as a required parameter of bindToggleRow, the compiler insists on a place to save the value, and a display-only row says so by calling showToggle instead.

I also considered passing the whole row binding, so that icon, title and summary could move into the shared function too. That would mean naming the generated binding class and adding three more resource parameters, and the resource calls are already one plain line each. They are row data and not behaviour, so I leave them in the bind functions. The shared functions take a View for the row and a CompoundButton for the toggle. CompoundButton is the framework class that declares isChecked for checkboxes and switches, so checkItemSettingToggle is probably one of its subclasses. It needs one new import, android.widget.CompoundButton.

Take the bold row with a stored value of false. Today the checkbox starts unchecked; a click gives newChecked the value true, the checkbox becomes checked, and AlarmSettings.setContentBold(true) is called. With the shared function, isBoldEnabled() passes false as checked, the checkbox starts unchecked, and the click again computes true, checks the box and calls onChanged(true), which forwards to AlarmSettings.setContentBold(true). A second accepted click gives false in both versions.

The progress row with a stored value of true behaves the same way in reverse. It starts checked, and the first click unchecks it and calls ThemePrefsHolder.setShowProgress(false), both now and afterwards. The two stores must not be mixed up here, which is why each bind function keeps its own setter call in the lambda, and the comment about ThemePrefsHolder stays next to it.

Within a click the order matters, so I keep it: the checkbox is updated first and the value is saved second. The new state is still computed from toggle.isChecked at click time and not from the checked argument, because otherwise every click after the first would compute the same value. One order does change during binding: the summary text is now set before the toggle instead of after it. The two calls touch different views and both run before the bind function returns, so I don't expect any visible effect.

The callers' side stays put. SettingActivity creates the controller with SettingController(binding, this), and neither the constructor nor the names of the bind functions change. The bind functions are expression bodies, so their inferred return type follows the last call inside with. For the bold and progress rows that becomes Unit, which is probably what onThrottleClick returns already. Both new functions are private, since they only serve the rows of this controller.

A test should pin down the click behaviour for each of the two active rows separately: start from a stored false and a stored true, click the row root once, and check both the checkbox state and the value written to that row's own store. Clicks in such a test have to respect whatever interval onThrottleClick enforces. For the switch-screen row it is enough to check that the root stays GONE and that its toggle is unchecked after binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import java.io.Serializable
 import lib.bible.R
 import lib.bible.databinding.ActivitySetting2Binding
@@ -50,17 +51,10 @@
     fun bindContentBold() = with(binding.itemContentBold) {
         imageItemSettingIcon.setImageResource(R.drawable.setting_font_bold)
         textItemSettingTitle.setText(R.string.title_content_bold)
-        checkItemSettingToggle.visibility = View.VISIBLE
+        textItemSettingSummary.setText(R.string.des_content_bold)
         // The initial state comes from AlarmSettings through isBoldEnabled, so the toggle matches
-        // the stored value when the screen opens.
-        checkItemSettingToggle.isChecked = isBoldEnabled()
-        textItemSettingSummary.setText(R.string.des_content_bold)
-
-        // The whole row is the click target. The checkbox is flipped in code and the new value is
-        // written, e.g. an unchecked box becomes checked and setContentBold(true) is called.
-        root.onThrottleClick {
-            val newChecked = !checkItemSettingToggle.isChecked
-            checkItemSettingToggle.isChecked = newChecked
+        // the stored value when the screen opens. Each click writes the new value back there.
+        bindToggleRow(root, checkItemSettingToggle, isBoldEnabled()) { newChecked ->
             AlarmSettings.setContentBold(newChecked)
         }
     }
@@ -97,15 +91,10 @@
     fun bindShowProgress() = with(binding.itemShowProgress) {
         imageItemSettingIcon.setImageResource(R.drawable.setting_progress)
         textItemSettingTitle.setText(R.string.title_show_progress)
-        checkItemSettingToggle.visibility = View.VISIBLE
+        textItemSettingSummary.setText(R.string.des_show_progress)
         // Unlike the bold row, this toggle reads and writes ThemePrefsHolder rather than
         // AlarmSettings.
-        checkItemSettingToggle.isChecked = isShowProgressEnabled()
-        textItemSettingSummary.setText(R.string.des_show_progress)
-
-        root.onThrottleClick {
-            val newChecked = !checkItemSettingToggle.isChecked
-            checkItemSettingToggle.isChecked = newChecked
+        bindToggleRow(root, checkItemSettingToggle, isShowProgressEnabled()) { newChecked ->
             ThemePrefsHolder.setShowProgress(newChecked)
         }
     }
@@ -245,8 +234,7 @@
         // strings along with the always-false switch state.
         imageItemSettingIcon.setImageResource(R.drawable.setting_progress)
         textItemSettingTitle.setText(R.string.title_show_progress)
-        checkItemSettingToggle.visibility = View.VISIBLE
-        checkItemSettingToggle.isChecked = isSwitchScreenEnabled()
+        showToggle(checkItemSettingToggle, isSwitchScreenEnabled())
         textItemSettingSummary.setText(R.string.des_show_progress)
     }
 
@@ -320,4 +308,34 @@
         applyToggleDrawables()
     }
 
+    // -------------------------------------------------
+    // 토글 공통 처리
+    // -------------------------------------------------
+    /**
+     * Makes the toggle visible and puts it in the given state, without attaching a click handler.
+     */
+    private fun showToggle(toggle: CompoundButton, checked: Boolean) {
+        toggle.visibility = View.VISIBLE
+        toggle.isChecked = checked
+    }
+
+    /**
+     * Shows the toggle in the given state and makes the whole row the click target. Each click
+     * flips the toggle in code and then passes the new value to onChanged, e.g. an unchecked box
+     * becomes checked and onChanged(true) is called.
+     */
+    private fun bindToggleRow(
+        row: View,
+        toggle: CompoundButton,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        showToggle(toggle, checked)
+        row.onThrottleClick {
+            val newChecked = !toggle.isChecked
+            toggle.isChecked = newChecked
+            onChanged(newChecked)
+        }
+    }
+
 }
